The weather clock widget never shows the time. Its text is only the stored weather report, even though the tap handler, the icon placement and the widget's name all assume there is a clock face. The widget should show the current time, following the user's 12- or 24-hour setting, with the weather report on a smaller line under it. The time must stay current while the widget is on screen, including when the user changes the time or time zone. Accessibility services should read the time and the weather aloud.

Today the view is a plain TextView whose text is only the value stored under "weather" in the clock's preferences. The constructor sets that text, and `refresh` sets it again after reloading the report. `handleBack` saves a new report and calls `refresh`. Nothing in the class formats the current time. Nothing listens for time broadcasts either: the only receivers are the unlock receiver (`MultiActionReceiver` 8) and the wallpaper receiver (`ActionReceiver` 11). Yet `updateImageColor` is documented as putting the icon "left of the time", and `onClockClick` as handling "a tap on the time". The launcher builds this view as its digital clock widget. So the widget has a clock's behaviour and no clock face.

The wanted result has two parts. The text should be the current time, with the weather text under it. The time must also move on by itself. A single `setText` of the time in the constructor would freeze at whatever minute the launcher happened to build the view. So the class needs a receiver for `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered at runtime. It also needs `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because those jump the clock outside the minute rhythm. I register this receiver in `onAttachedToWindow` next to the two existing ones and unregister it in `onDetachedFromWindow` next to theirs. That keeps the pairing symmetric, and a detached widget costs nothing.

I prefer a broadcast receiver over the other mechanism a View offers, a self-rescheduling `postDelayed` loop aligned to the next minute. The view already follows the attach/detach receiver pattern twice, so a third receiver fits the class. The tick is also delivered by the system exactly at minute boundaries, so there is no drift to correct. Finally, the loop would not notice a manual time or time zone change until its next wake-up. Context-registered receivers are dispatched on the main thread, so calling `setText` from `onReceive` is safe.

The weather text can no longer be the whole text, so the view needs to remember it apart from the time. I add a field, `mWeatherText`, initialised to the empty string. Both the constructor and `refresh` now store the preference value into it and then call one private method, `updateDisplay`, that builds the visible text. The stored preference key and its format do not change. `handleBack` still writes "weather" with `apply()` and still goes through `refresh`, and `MultiActionReceiver` still reads "time_stamp" as before. Nothing saved on disk changes meaning.

Formatting uses `android.text.format.DateFormat`. `DateFormat.is24HourFormat(getContext())` picks between "HH:mm" and "h:mm", and `DateFormat.format(pattern, calendar)` renders a `Calendar` in the right zone. I put this in a static `getTimeText(LiuDigtalClock)`, following the class's habit of static helpers that take the clock. A test or another helper can then ask for the time string without parsing the view's text.

Time zones need a little care. Normally the process default `TimeZone` is updated by the framework when the zone changes. The ordering between that update and the delivery of `ACTION_TIMEZONE_CHANGED` to my receiver is probably not guaranteed, though. So the receiver reads the "time-zone" extra of that broadcast and keeps it in `mTimeZone`. `getTimeText` uses that zone when set, and `TimeZone.getDefault()` otherwise. A broadcast without the extra resets the field to null, which falls back to the default. On every attach I also clear `mTimeZone`: while detached, the view may have missed a zone change, and by then the process default is surely current.

Layout of the text: the time on the first line, the weather on a second line at half size. The time is what a clock is read for, and a long report such as a city name with a temperature would otherwise dwarf it. A `RelativeSizeSpan` over the weather part of a `SpannableStringBuilder` does this without touching the view's text size. That matters because the edit screen and the wallpaper path probably set the base size and font elsewhere. The colour logic is unaffected: `updateTextColor` still calls `setTextColor` for the whole view, so `onWallpaperChange` and the dark-colour check in the widget test see the same `getCurrentTextColor()` as before. The scale is a private constant, so it is easy to tune.

When no report has arrived yet, `mWeatherText` is empty. The text is then just the time, with no trailing newline that would leave an empty second line and push the time off centre. Inside `updateDisplay`, the span starts one character after the newline, at the length of the time plus one, and ends at the full length. So it never covers the time digits.

For accessibility, the content description is set to the time alone when there is no weather, and to the time, a comma and the weather text otherwise. A screen reader then says "14:05, Sunny 21°" rather than reading a raw line break.

Two examples. Say the stored weather is "Sunny 21°", the device uses 24-hour time and it is 14:05. Today the view shows "Sunny 21°". Afterwards it shows "14:05" with "Sunny 21°" under it at half size, and at the next tick it shows "14:06". With a 12-hour setting the first line is "2:05". With no report saved, today's view is blank; afterwards it shows "14:05" and nothing more.

Other code paths keep working. `TaskRunnable3` 1, posted on attach, still calls `refresh`, which now rebuilds the time along with the weather and icon. That is harmless, because `onAttachedToWindow` already calls `updateDisplay` right after registering the time receiver, so the face is current before that post runs. The background image path through `CallbackRunner` 3 and 4 sets only the background and does not touch the text. `getmWidgetWeatherData`, `updateImageColor` and the `isUserCustom…` checks are untouched. The class comment needs updating to say the widget shows the time, and the comment on `refresh` should mention that it rebuilds the time too.

Edge cases in the receiver wiring: `timeReceiver` is an anonymous field initialised before the constructor body runs, so it exists by the first attach. `unregisterReceiver` is only reached after a matching attach, the same contract the two existing receivers rely on. Note that `ACTION_TIME_TICK` must be registered at runtime and cannot be declared statically. Registering it in attach is exactly right.

A test should pin down several things. After construction with a stored weather value, the text starts with `getTimeText(clock)` and ends with the weather value. With an empty preference, the text equals the time exactly. After `handleBack` with a new weather string, the second line changes while the first is still the time. The existing dark-colour assertion in the widget test must keep passing unchanged, which it should, since colour handling is not touched.

@@ -1,16 +1,23 @@
 package com.weather.widget;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.AlarmClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.ActionReceiver;
 import unnamed.CallbackRunner;
@@ -23,16 +30,37 @@
 import unnamed.ThumbnailHolder;
 
 /**
- * The weather clock widget view; on unlock it refreshes a weather report older than 4 hours. A tap
- * opens the clock app.
+ * The weather clock widget view: the current time, kept up to date minute by minute, over the stored
+ * weather report. On unlock it refreshes a weather report older than 4 hours. A tap opens the clock app.
  */
 public class LiuDigtalClock extends TextView {
+    /** The size of the weather line relative to the time. */
+    private static final float WEATHER_TEXT_SCALE = 0.5f;
+
     private final MultiActionReceiver receiver = new MultiActionReceiver(this, 8);
     private final ActionReceiver colorReceiver = new ActionReceiver(this, 11);
 
+    /** The time zone the clock shows, or null for the device default. */
+    private TimeZone mTimeZone;
+    /** The weather text shown under the time; never null. */
+    private String mWeatherText = "";
+
+    /** Redraws the time each minute and whenever the time or the time zone is set. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zone = intent.getStringExtra("time-zone");
+                mTimeZone = zone == null ? null : TimeZone.getTimeZone(zone);
+            }
+            updateDisplay();
+        }
+    };
+
     public LiuDigtalClock(Context context) {
         super(context);
-        setText(getPrefs(this).getString("weather", ""));
+        mWeatherText = getPrefs(this).getString("weather", "");
+        updateDisplay();
         setOnClickListener(new LauncherClickListener2(context, 2));
     }
 
@@ -56,6 +84,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        // The time moves on every minute and jumps when the user sets the time or the time zone.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, timeFilter);
+        // Off screen the clock may have missed ticks and a zone change; the default zone is current again.
+        mTimeZone = null;
+        updateDisplay();
         // A new wallpaper, with an optional "extra_color" mode, recolours the text (ActionReceiver 11).
         getContext().registerReceiver(colorReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
         // Shown, the clock shows the stored report with its icon (TaskRunnable3 1).
@@ -78,6 +114,7 @@
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(receiver);
         getContext().unregisterReceiver(colorReceiver);
+        getContext().unregisterReceiver(timeReceiver);
         super.onDetachedFromWindow();
     }
 
@@ -125,15 +162,40 @@
         setTextColor(color);
     }
 
+    /** The current time as the user's 12- or 24-hour setting writes it. */
+    public static CharSequence getTimeText(LiuDigtalClock clock) {
+        Calendar now = Calendar.getInstance(clock.mTimeZone != null ? clock.mTimeZone : TimeZone.getDefault());
+        String pattern = DateFormat.is24HourFormat(clock.getContext()) ? "HH:mm" : "h:mm";
+        return DateFormat.format(pattern, now);
+    }
+
+    /** Shows the time with the weather text, if any, on a smaller line under it. */
+    private void updateDisplay() {
+        CharSequence time = getTimeText(this);
+        if (mWeatherText.isEmpty()) {
+            setText(time);
+            setContentDescription(time);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        int weatherStart = text.length() + 1;
+        text.append('\n').append(mWeatherText);
+        text.setSpan(new RelativeSizeSpan(WEATHER_TEXT_SCALE), weatherStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
+        setContentDescription(time + ", " + mWeatherText);
+    }
+
     /** Shows the weather icon left of the time. */
     public void updateImageColor(int iconRes) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
-    /** Shows the stored report again with its icon. */
+    /** Shows the current time and the stored report again with its icon. */
     public static void refresh(LiuDigtalClock clock) {
         clock.widgetWeatherData = WidgetWeatherActivity.getWeatherInfo(WidgetWeatherActivity.getWeatherPrefs(clock.getContext()), null);
-        clock.setText(getPrefs(clock).getString("weather", ""));
+        clock.mWeatherText = getPrefs(clock).getString("weather", "");
+        clock.updateDisplay();
         if (clock.widgetWeatherData != null) {
             clock.updateImageColor(clock.widgetWeatherData.getIconRes());
         }
